The input method is decided purely by the device: a trackball always wins over keys, and keys always win over touch. A player on a phone with a slide-out keyboard or a trackball is forced off touch, and one who has both a trackball and a keyboard cannot choose keys. There should be a way to state a preferred input method before start-up. It should be honoured when the device can actually deliver it and ignored otherwise. A nonsense value should be refused. Devices with no stated preference must behave exactly as they do today.

Today `init` looks at three static flags, `mTrackballSupported`, `mHardwareDPadSupported` and `mKeyboardSupported`, and sets `mInputMethod` with a fixed ladder. If a trackball is present the result is `INPUT_METHOD_TRACKBALL`. Failing that, a d-pad or a keyboard gives `INPUT_METHOD_KEYS`. Anything else falls through to `INPUT_METHOD_TOUCH`. The comment above the ladder says so plainly: a device with both a trackball and a keyboard gets the trackball.

The flags say what the hardware can do, not what the player wants. Nothing in the class lets anyone override the ladder, and `mInputMethod` is private with only a getter. Once the flags are set, the outcome is fixed. That is the gap. Almost every such device also has a touchscreen, and the class treats touch as always available, since it is the unconditional fallback. Yet it can never be chosen once any other hardware is detected.

The application calls the three flag setters, builds the manager, and then calls `init`. A preference fits that same sequence as one more static value set before `init`. The header comment and the flags already follow the rule that everything must be set before init. Following the same rule keeps the lifecycle as it is: `mInputMethod` still changes only inside `init`.

The code hints at another route: let callers write `mInputMethod` directly after `init`. I don't want that. It would let someone pick trackball on a device with no trackball. It would also bypass the one place where hardware and choice are reconciled. The application probably reads `getInputMethod()` on each trackball event to decide whether to forward it, so a method the hardware cannot feed would silently swallow input. A preference checked against the flags inside `init` avoids this.

I'll add a fourth constant, `INPUT_METHOD_NONE`, with the value -1, meaning "no preference". It is the default of a new static field, `mPreferredInputMethod`. Using -1 keeps it clear of the existing 0, 1 and 2. A separate boolean for "has a preference" would be clumsier and could fall out of step with the value.

The setter, `setPreferredInputMethod`, takes an int like the rest of the API. It accepts `INPUT_METHOD_NONE` and the three real methods, and throws `IllegalArgumentException` for anything else. I refuse unknown values at once instead of ignoring them at `init`. A typo such as 3 is a programming error, and failing at the point of the call is easier to trace. A valid method the device lacks is different: that depends on the hardware, not a bug, so `init` quietly falls back. Passing `INPUT_METHOD_NONE` lets a caller clear an earlier preference.

To decide whether a preference can be honoured, I'll add `isInputMethodSupported`. It returns true for touch, `mHardwareDPadSupported || mKeyboardSupported` for keys, `mTrackballSupported` for trackball, and false for anything else. The keys rule copies the condition already in the ladder, so a preference for keys is accepted in exactly the cases where the ladder would have offered keys. Touch being always true matches the ladder too, which ends in touch whatever the flags say. I'm making the helper public because a settings screen will probably want to list only the methods a device can use. It reads the same flags `init` does, so it is only accurate once the flags have been set.

In `init`, the preference check runs first. If `mPreferredInputMethod` is not `INPUT_METHOD_NONE` and the helper says it is supported, `mInputMethod` takes that value and the method returns early. Otherwise the existing ladder runs untouched. I leave the ladder's own checks as they are rather than rewriting them around the helper, so the default path stays visibly the same as before. Its comment gains a short lead-in saying it applies when there is no usable preference, and the doc comment of `init` now mentions the preference alongside the device flags.

Some examples. Take a device with both a trackball and a keyboard and a preference for `INPUT_METHOD_KEYS` (1). Today `init` ignores the wish and sets `mInputMethod` to 2, trackball. Under the new lines, keys are supported because `mKeyboardSupported` is true, so `mInputMethod` becomes 1. Now take a device with only a keyboard and a preference for `INPUT_METHOD_TRACKBALL` (2). The helper returns false, the ladder runs, and the result is 1, keys, the same as today.

A third case is a device with a d-pad and a preference for touch (0). Today the result is keys. Under the new lines touch is always supported, so the result is 0, and `getInputMethod()` reports touch. Any code that branches on trackball mode then sees no trackball. With no preference set the field stays at -1, the early return is skipped, and every combination of flags gives exactly what it gives today. Current callers never call the new setter, so nothing they see changes.

I'll also add `getPreferredInputMethod` next to `getInputMethod`. A settings screen needs to show what the player asked for. That can differ from what `init` settled on when the hardware lacks the requested method. Showing only the effective method would make a stored preference look lost on such a device. The two getters together let a caller tell "asked for and granted" apart from "asked for but unavailable".

The doc comment on `mInputMethod`, "Stays at touch until init runs", stays true, because the preference only has an effect inside `init`. The file header's sentence about the static part picking a method from device flags becomes incomplete, so I'll extend it to mention the optional preference and that it too must be set before init. The instance side of the class is unaffected: the queue, `keep`, `handOnInput`, `onPause` and `onResume` are unrelated to how the method is chosen.

There is one edge to note. Because these are statics, a preference set in one session survives until the process dies or the setter is called again with `INPUT_METHOD_NONE`. The device flags already behave this way, and `init` is presumably called once per application start, so I'm keeping that consistent rather than resetting the field inside `init`. Resetting it there would also break calling `init` again after the flags change.

Tests should cover several cases. With no preference, all eight flag combinations must give the same method as the ladder. A supported preference must win, including touch on a device with a trackball. An unsupported preference must fall back to the ladder's answer. Values like 3 or -2 must throw, while -1 must be accepted and clear an earlier choice. `isInputMethodSupported` should return true for keys when only the d-pad flag is set, and false for an unknown value.

@@ -2,7 +2,8 @@
  * Queues each input event as a closure on the UI thread. When the game loop calls handOnInput, the
  * closures replay into the engine, so the engine sees input only between steps and in the order it
  * arrived. The queue fills only while resumed, and onPause empties it. A separate static part
- * picks one input method from device flags, which must be set before init.
+ * picks one input method from device flags and an optional preference, both of which must be set
+ * before init.
  */
 package com.telvavan.heroforgebeta;
 
@@ -20,6 +21,10 @@
    static final int INPUT_METHOD_TOUCH = 0;
    static final int INPUT_METHOD_KEYS = 1;
    static final int INPUT_METHOD_TRACKBALL = 2;
+   /**
+    * Means no preference: init picks the method from the device flags alone.
+    */
+   static final int INPUT_METHOD_NONE = -1;
 
    private static boolean mTrackballSupported;
    private static boolean mHardwareDPadSupported;
@@ -28,6 +33,11 @@
     * Stays at touch until init runs.
     */
    private static int mInputMethod = INPUT_METHOD_TOUCH;
+   /**
+    * The method the player asked for, or INPUT_METHOD_NONE. Init honours it only when the device
+    * supports it.
+    */
+   private static int mPreferredInputMethod = INPUT_METHOD_NONE;
 
    private final ArrayList<Runnable> mPendingInput = new ArrayList<Runnable>();
    private boolean mResumed;
@@ -48,12 +58,56 @@
    }
 
    /**
-    * Works out the input method from the device flags, which Application sets just before.
+    * Asks init to use the given method instead of the default order. Like the device flags, this
+    * must be set before init. An unknown value throws; a known method that the device lacks is
+    * ignored by init, which then falls back to the default order. INPUT_METHOD_NONE clears the
+    * preference.
+    */
+   public static void setPreferredInputMethod( int aInputMethod )
+   {
+      if ( aInputMethod != INPUT_METHOD_NONE && aInputMethod != INPUT_METHOD_TOUCH
+            && aInputMethod != INPUT_METHOD_KEYS && aInputMethod != INPUT_METHOD_TRACKBALL )
+      {
+         throw new IllegalArgumentException( "Unknown input method: " + aInputMethod );
+      }
+      mPreferredInputMethod = aInputMethod;
+   }
+
+   /**
+    * Tells whether the device flags allow the given method. Touch is always available; keys need a
+    * hardware d-pad or a keyboard; the trackball needs a trackball.
+    */
+   public static boolean isInputMethodSupported( int aInputMethod )
+   {
+      switch ( aInputMethod )
+      {
+      case INPUT_METHOD_TOUCH:
+         return true;
+      case INPUT_METHOD_KEYS:
+         return mHardwareDPadSupported || mKeyboardSupported;
+      case INPUT_METHOD_TRACKBALL:
+         return mTrackballSupported;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Works out the input method from the preferred method and the device flags, which Application
+    * sets just before.
     */
    public static void init( Application aApplication, InputManager aInputManager )
    {
-      // A trackball wins over keys, and keys win over touch: a device with both a trackball and a
-      // keyboard gets INPUT_METHOD_TRACKBALL.
+      // A preference the device can honour wins over the default order.
+      if ( mPreferredInputMethod != INPUT_METHOD_NONE
+            && isInputMethodSupported( mPreferredInputMethod ) )
+      {
+         mInputMethod = mPreferredInputMethod;
+         return;
+      }
+
+      // Without a usable preference, a trackball wins over keys, and keys win over touch: a device
+      // with both a trackball and a keyboard gets INPUT_METHOD_TRACKBALL.
       if ( mTrackballSupported )
       {
          mInputMethod = INPUT_METHOD_TRACKBALL;
@@ -71,6 +125,15 @@
    public static int getInputMethod()
    {
       return mInputMethod;
+   }
+
+   /**
+    * Gives the method that was asked for, which may differ from getInputMethod when the device
+    * lacks it.
+    */
+   public static int getPreferredInputMethod()
+   {
+      return mPreferredInputMethod;
    }
 
    public void onMotionEvent( MotionEvent aEvent )
